A check with the `attempts` option counts down its tolerated failures and never gets them back. A respondent who fails once, corrects the answer and later slips again is treated as if the correction never happened: the next failure is let through silently, or screens them out if `exit` is set.

Script authors should be able to write `renew N` after the message, so that N passing evaluations in a row restore the attempts from the script. All three options must fit together, unusable `renew` settings should be reported in debug mode, and the configured limit and renewal should be readable from the check. Checks without `renew` keep counting as today.

The check keeps one number for its tolerance, `attempts`, documented as the remaining tolerated failures, with `Integer.MAX_VALUE` meaning no limit. The same field receives the value from the script and is then lowered by failing evaluations. Once it has moved, the number the author wrote is gone from the object, so nothing can put it back even if there were a moment to do so.

And there is no such moment. `report` evaluates the condition and acts only when the result is false; a passing evaluation leaves no trace at all. So the tolerance is really a budget over the whole life of the instance, not a measure of how often the respondent is stuck right now. For a page that is submitted once or twice in a row that makes no difference. For a page that is revisited, it does.

The comment in the failure branch spells out the consequence with `attempts 2`. The first failure leaves 1 and deactivates the result with a message. The second reaches 0, and then the outcome depends on exit: without it the result stays as it was and no message is added, with it the exit request is set. Put a passing evaluation between those two failures and nothing changes. The respondent has proved they can satisfy the check, yet the later slip is either waved through without a word or ends the interview.

Always restoring the counter on a pass would be the shortest cure, but it changes every existing script that uses `attempts`. Some authors may well want a lifetime budget, for instance to screen out careless respondents. It has to be opt-in, and the options after the message are the natural place. `exit` and `attempts` are both a name followed by a number, so `renew` takes the same shape and passes through the same number parsing.

That leaves the meaning of the number. A plain on/off value of 1 would fit, but a count of passing evaluations in a row is more useful at no extra cost: `renew 1` is the simple case, and a larger value asks for a steadier record before the tolerance returns. A value below 1 can mean nothing sensible, so it leaves renewal off. In debug mode it also produces an error, in line with how the other option mistakes are reported.

Three fields carry this. `attemptLimit` remembers the script's value, `renewAfter` holds the number from the option with 0 for never, and `passesInRow` counts the current run. I fill `attemptLimit` once from `attempts`, right after the tokens have been read, rather than in the branch that handles the option. That way the limit is also correct when no `attempts` option is given, and there is a single place where the two agree.

The same spot is the right one for a consistency check. `renew` without a limit has nothing to restore, but the options may come in either order, so the question can only be settled after the loop. In that case I switch renewal off and, in debug mode, report that it has no effect without attempts. If another option error was already flagged through `errOptParamBad`, I stay quiet, because in a header such as `renew 1 attempts abc` the missing limit is only a consequence of the bad number.

The debug check on the header length has to move too. It complains when more than four tokens follow the message, which is exactly two name and number pairs. A header with `exit 5 attempts 2 renew 1` has six, so it would be called "[assert] too many parameters" although it is correct. I raise the bound to six. One visible side effect is that headers with five or six trailing tokens no longer get that particular message in debug mode, whichever options they contain; they go on to the option handling instead.

The bookkeeping goes into a small private method, `trackRenewal`, called with the outcome of the evaluation. A failure ends the run of passes. A pass counts only while the counter is below its limit, since a full counter has nothing to renew. When the run reaches `renewAfter`, `attempts` takes the limit again and the run starts from zero. With `renewAfter` at 0 the method returns at once, so checks without the option keep the arithmetic they have. The condition is still evaluated exactly once per call, which matters in case an expression has side effects.

Take `attempts 2 renew 1` without exit and the sequence fail, pass, fail. With today's counting for `attempts 2`, the values are 1, 1, 0: the first failure blocks, the pass does nothing, and the last failure is let through silently. With renewal they become 1, 2, 1, so both failures block with a message. Two failures directly after one another still give 1 and 0, so a respondent who is truly stuck gets past just as before.

With `attempts 2 renew 2` the same three steps give 1, 1, 0, because one pass is not enough and the second failure resets the run. Fail, pass, pass, fail gives 1, 1, 2, 1. Renewal also works after the counter has reached 0: a later run of passes lifts it back to 2. With `attempts 1` the option makes no practical difference, since any first failure already uses the last attempt, and I see no need to report that.

The early returns in `report` that skip a check when the context ignores it stay ahead of the evaluation. A skipped call therefore counts neither as a pass nor as a failure, and the run is simply paused. Counting it as a pass would hand back attempts without the respondent having satisfied anything.

For readers of the object, `getAttempts` keeps returning the remaining number, which now can rise again after a renewal. I add `getAttemptLimit` and `getRenewAfter` beside it, so the configured values can be read without depending on how often the check has failed. `JsonAssert` reads the exit code, the attempts, the condition and the text of a check; it will not pass on the renewal by itself, so if a client enforces attempts from that export, it probably needs a follow-up. `ConditionalItem` goes through the inherited `parseArguments` and `report`, so the option should work there as well.

Tests should pin down the counter after each step for `renew 1` and `renew 2`, including the recovery from 0, and the unchanged 1, 1, 0 when the option is missing. With exit set, fail, pass, fail under `attempts 2 renew 1` must not request an exit, while two failures in a row must. On the parsing side, both orders of `attempts` and `renew` should give the same settings, six option tokens should pass in debug mode while seven are rejected, and `renew 0` as well as `renew 1` without attempts should leave `getRenewAfter` at 0 and report an error in debug mode only.

@@ -1,10 +1,11 @@
 /*
  * Holds one compiled check of a survey script: a condition expression, an optional message, and
- * options for a screen-out exit and for retry attempts. parseArguments splits the header tokens
- * into these parts. bindContext then initializes the condition against a compiler context, and
- * report evaluates it and writes any failure into an AssertionResult. Each failing report call
- * decrements the attempts counter, so the same instance behaves differently over repeated
- * evaluations.
+ * options for a screen-out exit, for retry attempts and for the renewal of those attempts.
+ * parseArguments splits the header tokens into these parts. bindContext then initializes the
+ * condition against a compiler context, and report evaluates it and writes any failure into an
+ * AssertionResult. Each failing report call decrements the attempts counter, so the same instance
+ * behaves differently over repeated evaluations. With the renew option, a run of passing report
+ * calls puts the counter back to the value from the script.
  */
 package quabedex.base;
 
@@ -26,6 +27,20 @@
 	 * once.
 	 */
 	private int attempts;
+	/**
+	 * Tolerated failures as written in the script; the attempts counter goes back to this value
+	 * when it is renewed.
+	 */
+	private int attemptLimit;
+	/**
+	 * Number of passing evaluations in a row that renew the attempts counter; 0 means that the
+	 * counter is never renewed.
+	 */
+	private int renewAfter;
+	/**
+	 * Passing evaluations seen in a row while the attempts counter is below its limit.
+	 */
+	private int passesInRow;
 	private int scope;
 	private String message;
 
@@ -89,8 +104,8 @@
 						errOptParamBad = true;
 						logger.reportError("[assert] missing condition before error message");
 					}
-					else if (logger.isDebug() && hdr.length - i - 1 > 4)
-					{
+					else if (logger.isDebug() && hdr.length - i - 1 > 6)
+					{ // more than the three pairs exit, attempts and renew
 						errOptParamBad = true;
 						logger.reportError("[assert] too many parameters");
 					}
@@ -107,7 +122,7 @@
 				{
 					s = t.getText().toLowerCase();
 					i++;
-					if (s.equals("exit") || s.equals("attempts"))
+					if (s.equals("exit") || s.equals("attempts") || s.equals("renew"))
 					{
 						if (i >= hdr.length)
 						{
@@ -143,6 +158,21 @@
 								{
 									attempts = optParam;
 								}
+								else if (s.equals("renew"))
+								{
+									// Values below 1 leave the renewal switched off.
+									if (optParam > 0)
+									{
+										renewAfter = optParam;
+									}
+									else
+									{
+										renewAfter = 0;
+										if (logger.isDebug())
+											logger.reportError("[assert] number belonging to renew must be at least 1 ("
+													+ optParam + ")");
+									}
+								}
 							}
 						}
 					}
@@ -157,8 +187,42 @@
 				}
 			}
 		}
+		attemptLimit = attempts;
+		// Checked after the loop, because renew may stand before or after attempts.
+		if (renewAfter > 0 && attemptLimit == Integer.MAX_VALUE)
+		{
+			renewAfter = 0;
+			if (logger.isDebug() && !errOptParamBad)
+				logger.reportError("[assert] renew has no effect without attempts");
+		}
 		condition = new Expression(lCond.toArray(new Token[lCond.size()]));
 	} // parseArguments
+
+	/**
+	 * Follows the run of passing evaluations and puts the attempts counter back to its limit as soon
+	 * as the run is long enough. Does nothing without the renew option.
+	 * 
+	 * @param passed true if the condition was met, false otherwise
+	 */
+	private void trackRenewal(boolean passed)
+	{
+		if (renewAfter <= 0)
+			return;
+		if (!passed)
+		{
+			passesInRow = 0;
+			return;
+		}
+		// A full counter has nothing to renew, so passes only count once a failure has lowered it.
+		if (attempts >= attemptLimit)
+			return;
+		passesInRow++;
+		if (passesInRow >= renewAfter)
+		{
+			attempts = attemptLimit;
+			passesInRow = 0;
+		}
+	} // trackRenewal
 
 	/**
 	 * Binds this to the specified context.
@@ -183,7 +247,10 @@
 			return;
 		if (isGlobal() && context.isIgnoreNoMissing())
 			return;
-		if (!condition.evaluate())
+		// Skipped calls have returned above, so they neither extend nor end a run of passes.
+		boolean passed = condition.evaluate();
+		trackRenewal(passed);
+		if (!passed)
 		{
 			boolean reported = true;
 			// With unlimited attempts, every failure deactivates the result and passes on the exit
@@ -201,6 +268,10 @@
 				// it was and no message is added, while with exit the exit request is set and the
 				// result is deactivated. A parsed value of 0 or below takes the last-attempt
 				// branch on the first failure.
+				// The counter only goes down here; trackRenewal raises it again if the script asks
+				// for that. Example with attempts 2 and renew 1: in the order fail, pass, fail both
+				// failures deactivate the result with a message, because the pass in between
+				// brings the counter from 1 back to 2.
 				boolean lastAttempt = false;
 				if (attempts > 0)
 				{
@@ -325,4 +396,24 @@
 	{
 		return attempts;
 	} // getAttempts
+
+	/**
+	 * Returns the number of attempts as written in the script, regardless of failures so far
+	 * 
+	 * @return Configured number of attempts, Integer.MAX_VALUE if there is no limit
+	 */
+	public final int getAttemptLimit()
+	{
+		return attemptLimit;
+	} // getAttemptLimit
+
+	/**
+	 * Returns how many passing evaluations in a row renew the attempts
+	 * 
+	 * @return Number of passing evaluations, 0 if the attempts are never renewed
+	 */
+	public final int getRenewAfter()
+	{
+		return renewAfter;
+	} // getRenewAfter
 }
